The query that returns each main cash-flow row together with its child rows does not keep families together. Its result is sorted by each row's own check state and then by storage order. A child whose check state differs from its parent's lands in another part of the result, and even with equal states nothing puts children after their parent. Callers that show a main row with its children below it get scattered rows.

The result should come family by family: each main row directly followed by its children. Families should follow the main row's check state, portfolio and id, as the list query does. The main query should still only need to return C_IDEN.

getSubItemQueryConditionSql wraps the main query in a WITH clause named mainData. It joins T_D_AC_TRADE_EN a to it on mainData.C_IDEN = a.c_Iden or mainData.C_IDEN = a.C_IDEN_SUB, so each main row matches itself and each child matches its parent. Then it sorts with " ORDER BY A.N_CHECK_STATE ASC, A.ROWID ASC ". The comment above that line already says children are not guaranteed to follow their parent. That is the whole problem: the sort keys belong to the individual row, not to the family the row was joined into.

Here is an example. Main row P1 has check state 1 and a child C1 with check state 0. Main row P2 has check state 0. Today the order is C1 and P2 in storage order, then P1. C1 sits in front of an unrelated main row and far from its own parent. Even when parent and child share a check state, ROWID only decides the order among rows with equal state. A child inserted before its parent, or a row stored in a reused block, comes out ahead of the parent.

The fix is to sort by family keys first and row keys last. Within one family, every result row was joined to the same mainData row, so mainData.C_IDEN identifies the family. The obvious next step would be to sort by mainData.N_CHECK_STATE and mainData.C_PORT_CODE. But that makes the wrapper depend on the main query returning those columns, when today it only relies on C_IDEN. The list query selects a.* and the idle-asset query lists both columns, so the known callers would probably work. Still, I do not want to tighten the contract for every other main query.

Instead, I read the main row's values from its own T_D_AC_TRADE_EN row, which is always in the family because it matches itself. MAX(CASE WHEN a.C_IDEN = mainData.C_IDEN THEN a.N_CHECK_STATE END) OVER (PARTITION BY mainData.C_IDEN) gives every row in the family the main row's check state. The same pattern gives its C_PORT_CODE. Oracle allows analytic functions in ORDER BY, so the select list and the join stay untouched. The family keys are that check state, that portfolio, and mainData.C_IDEN. This mirrors the list query's "order by a.N_CHECK_STATE, a.C_PORT_CODE , a.C_IDEN", so families appear in the order the user saw the main rows. Inside a family, CASE WHEN a.C_IDEN = mainData.C_IDEN THEN 0 ELSE 1 END puts the main row first. A.ROWID stays as the last key, so children keep their storage order as before.

With the new order, the example gives the P2 family first (main check state 0), then P1 followed by C1. A main row with two children whose states are 2 and 0 now comes out as main, child, child. Before, the state-0 child could have appeared near the top of the result.

There are some edge cases. A main row from the list query always carries '[root]' or a blank in C_IDEN_SUB, so it never also matches as somebody's child, and the 0/1 rank is unambiguous. If mainData names an id that has no row of its own in the table, only its orphaned children can join. The MAX then yields NULL, and Oracle sorts NULL last in ascending order, so such families go to the end instead of failing. If mainData holds the same C_IDEN twice, the rows were already duplicated by the join. Partitioning by C_IDEN keeps the duplicates together rather than making it worse. The select list, the join and the "审核状态正序排" intent (check state ascending) stay, now applied per family.

Two comments need to follow. The header comment that describes this method should say that each main row is directly followed by its children in the list query's order. The comment on the list query's ORDER BY should note that the sub-item query keeps that order family by family. The comment above the old ORDER BY currently states the flaw, and it is replaced by a description of the new keys.

The existing test compares the exact text for "select 1 from dual". It has to expect the new ORDER BY clause, which still ends in " A.ROWID ASC ". A useful further check is that the text contains the PARTITION BY mainData.C_IDEN keys before A.ROWID. Against a database, a parent with children of mixed check states should come back as one contiguous block with the parent first.

@@ -5,7 +5,8 @@
  * be bound in the order the names appear, after whatever the check-state clause needs. Names
  * starting with ARRAY_ take one collection bound through TABLE(?). Table and sequence names come
  * from DjpxTableName through the supplied DBNameResolver. getSubItemQueryConditionSql wraps the
- * text of a main query so that each main row is returned with its child rows.
+ * text of a main query so that each main row is returned directly followed by its child rows,
+ * with the families in the same order as the list query.
  */
 package com.brabelor.uco.support.comm.data.ac.djpx.dao;
 
@@ -101,7 +102,8 @@
     		buf.append(" and ");
     	}
 		buf.append(" (a.C_IDEN_SUB='[root]' or a.C_IDEN_SUB=' ')");
-		// Ordered by check state, then portfolio, then id.
+		// Ordered by check state, then portfolio, then id. getSubItemQueryConditionSql keeps this
+		// order family by family, using the main row's values for its child rows.
 		buf.append(" order by a.N_CHECK_STATE, a.C_PORT_CODE , a.C_IDEN ");
 		return buf.toString();
 	}
@@ -349,9 +351,15 @@
         	//================审核状态正序排===================
             sqlBuffer.append(" WITH mainData AS (").append(mainDataSql).append(")");
             sqlBuffer.append(" select a.* from mainData,T_D_AC_TRADE_EN a where (mainData.C_IDEN = a.c_Iden or mainData.C_IDEN = a.C_IDEN_SUB) ");
-            // Rows are sorted by check state and then by ROWID, which is storage order, so
-            // children are not guaranteed to follow their parent.
-            sqlBuffer.append(" ORDER BY A.N_CHECK_STATE ASC, A.ROWID ASC ");
+            // Rows are sorted family by family: a family is one main row with its child rows, and
+            // families follow the main row's check state, portfolio and id, as the list query
+            // does. The main row's values are read from its own T_D_AC_TRADE_EN row through an
+            // analytic MAX over the family, so mainDataSql only has to return C_IDEN. Within a
+            // family the main row comes first, then its children in ROWID (storage) order.
+            sqlBuffer.append(" ORDER BY MAX(CASE WHEN a.C_IDEN = mainData.C_IDEN THEN a.N_CHECK_STATE END) OVER (PARTITION BY mainData.C_IDEN) ASC, ");
+            sqlBuffer.append(" MAX(CASE WHEN a.C_IDEN = mainData.C_IDEN THEN a.C_PORT_CODE END) OVER (PARTITION BY mainData.C_IDEN) ASC, ");
+            sqlBuffer.append(" mainData.C_IDEN ASC, ");
+            sqlBuffer.append(" CASE WHEN a.C_IDEN = mainData.C_IDEN THEN 0 ELSE 1 END ASC, A.ROWID ASC ");
             querySql = sqlBuffer.toString();
             
         } catch (Exception ex) {
